The parcel test builds its whole fixture and runs the Parcel write, rewind, read and recycle steps inline in one test method. So the only way to check another round-trip case is to copy all of it. One case the test does not cover: a state that has already been through a Parcel must survive a second trip unchanged, including the platform and muted values it never had set. Make the fixture and the round trip reusable within the test class, cover the second trip, and keep every existing assertion as strict as it is now.

The single test method does three things at once. It assembles a PlayerState from a StreamInfo with one Hindi subtitle AssetInfo, a ContentParams, an AdConfig and a PlaybackAnalytics. It pushes that state through a pooled Parcel: obtain, writeParcelable, setDataPosition(0), readParcelable with the PlayerState class loader, then recycle. Then it makes a series of assertions. The fixture and the parcel steps are not reachable from anywhere else in the class. A new round-trip case would have to repeat nine lines of builder calls and the five parcel steps, along with the comment explaining the rewind.

The gap I care about is a second trip. The assertions already show that some values come out of the trip without being set on any builder. getPlatform() on the analytics returns "android", and isMuted() on the ad config returns true. Both come from the build or parcel path. If defaults like these are filled in only while reading, or are written in a form the reader treats differently, a copy that has already been parcelled once could drift on the next trip. That matters because state that travels through Parcels is often parcelled again, for example when it is handed on after being restored. The current test stops after one trip.

I will pull the fixture into a private static sampleState() method that returns the same PlayerState the test builds today: state code 3, position 42_000L, duration 600_000L, the same stream, ad, content and analytics. I will pull the parcel steps into a private static parcelTrip(PlayerState) method that does exactly what the inline lines do and returns the read copy. The comment about the pool and the rewind moves with those steps, since that is where it is true. The existing test then reads as sampleState(), then parcelTrip(state), then the unchanged assertions. Every check stays word for word, including the equality of the whole tree, the live flag, the "Hindi" label, the null title, the bookmark of 42_000L, "Sports 1", "android", muted, and the state code of 3 after toBuilder().build().

I considered a JUnit fixture field set up in a @Before method instead of a factory method. A fresh value per call fits better, because each test gets its own state, and a factory reads naturally when a test wants to chain two trips. I also considered a generic helper over Parcelable with a Class argument. Only PlayerState goes through the Parcel here, so a helper typed to PlayerState is simpler and needs no new import. I am leaving out try/finally around recycle because the inline code does not have one, and I do not want to change how the test behaves on failure.

The new case parcels sampleState() once, parcels the result again, and asserts that the two copies are equal. It then checks a set value and the two defaulted ones on the second copy. The track label must still be "Hindi", the platform must still be "android", and muted must still be true. With the present lines the only data point is a single trip: state code 3 and bookmark 42_000L go in and come back as 3 and 42_000L, and nothing tests what happens to that copy next. With the new lines the same values are checked after one trip by the existing test. The second test then checks after two trips that the platform, which was never set, is still "android" rather than lost or reset.

Edge cases are mostly about the Parcel itself. Each parcelTrip call obtains its own Parcel, rewinds it to 0 before reading and recycles it after, so the two calls in the new test share no position or data. The read uses the PlayerState class loader as before, so the nested StreamInfo, AssetInfo and model types resolve the same way under Robolectric.

The file's header comment describes the single trip, so I will extend it to say that a copy sent through the Parcel a second time also comes out equal. Nothing outside the test class calls these helpers. The test method's name stays the same, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayerState that holds a StreamInfo with one subtitle AssetInfo, a ContentParams, an
  * AdConfig and a PlaybackAnalytics. It writes the state to a Parcel, reads it back and checks that
- * the copy is equal and keeps both the values that were set and the defaults that were not. The
+ * the copy is equal and keeps both the values that were set and the defaults that were not. A copy
+ * that goes through the Parcel a second time comes out equal to the first copy as well. The
  * setter names do not match the types: setVideoInfo takes the AdConfig, setTrackInfo the
  * ContentParams, and setAudioInfo the PlaybackAnalytics.
  */
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStateParcelTest {
 
-    @Test
-    public void stateSurvivesTheParcelTrip() {
+    /** A live stream with one Hindi subtitle track, together with an ad, content and analytics. */
+    private static PlayerState sampleState() {
         StreamInfo stream = StreamInfo.builder().setId("1000234").setUri(Uri.parse("https://cdn.example/master.m3u8")).setLive(true)
                 .setTracks(Collections.singletonList(AssetInfo.builder().setLanguage("hin").setLabel("Hindi")
                         .setUri(Uri.parse("https://cdn.example/hin.vtt")).build())).build();
@@ -37,9 +38,12 @@
                 .setBookMark(42_000L).setTvChannelName("Sports 1").build();
         AdConfig ad = AdConfig.builder().setUrl("https://ads.example/ad.m3u8").setDuration(15_000L).setSkippable(false).build();
         PlaybackAnalytics analytics = PlaybackAnalytics.builder().setContentId("1000234").setCountry("IN").build();
-        PlayerState state = PlayerState.builder().setState(3).setCurrentPosition(42_000L).setDuration(600_000L)
+        return PlayerState.builder().setState(3).setCurrentPosition(42_000L).setDuration(600_000L)
                 .setStream(stream).setVideoInfo(ad).setTrackInfo(content).setAudioInfo(analytics).build();
+    }
 
+    /** Writes the state to a Parcel and reads a copy back from it. */
+    private static PlayerState parcelTrip(PlayerState state) {
         // The Parcel comes from a pool. The data position is rewound to 0 before reading, because
         // reads start at the current position, which is the end after writing.
         Parcel parcel = Parcel.obtain();
@@ -47,6 +51,14 @@
         parcel.setDataPosition(0);
         PlayerState back = parcel.readParcelable(PlayerState.class.getClassLoader());
         parcel.recycle();
+        return back;
+    }
+
+    @Test
+    public void stateSurvivesTheParcelTrip() {
+        PlayerState state = sampleState();
+
+        PlayerState back = parcelTrip(state);
 
         // Equality covers the whole nested tree of values.
         assertEquals(state, back);
@@ -63,4 +75,16 @@
         // toBuilder followed by build keeps the state code of 3.
         assertEquals(3, back.toBuilder().build().getState());
     }
+
+    @Test
+    public void parcelledCopyParcelsAgainUnchanged() {
+        PlayerState once = parcelTrip(sampleState());
+        PlayerState twice = parcelTrip(once);
+
+        assertEquals(once, twice);
+        assertEquals("Hindi", twice.getStream().getTracks().get(0).getLabel());
+        // The defaults filled in on the first trip must not drift on the second.
+        assertEquals("android", twice.getAudioInfo().getPlatform());
+        assertTrue("muted by default", twice.getVideoInfo().isMuted());
+    }
 }
